createScreenPresenters builds its result by starting from an empty list and joining presenters to it one after another, so the eight elements are hard to pick out among the arguments of each builder call. Several of the builders also leave their return type to be inferred from an anonymous object. Make the assembly read as a plain list of presenters, and make those builders state which presenter interface they return. The order of this list matters, so it should be easy to check. Callers must get the same eight presenters in the same order, and the comments must stay true.

The body of createScreenPresenters is one long expression. It starts with listOf<SearchScreen>(), which is an empty list, and then applies + to the result of createSearchSuggestionsPresenter, to that of createNavigationPresenter, and so on until createStateOwner(viewModel). The function returns List<SearchScreen>, and its comment promises eight presenters in a fixed order. The result is correct. What I want to fix is how hard that promise is to verify from the code.

The trouble is mostly the layout that the + chain forces. Each builder name sits on the same line as the closing bracket of the previous call, as in ") + createFilterPresenter(". The arguments of all the builders share one indentation level, so nothing separates one element from the next. To confirm the documented order, I have to scan about fifty lines for plus signs. A list whose order is documented should show that order at a glance.

The empty list at the start is the second oddity. It contributes no element and exists only so that the first + has a List<SearchScreen> on its left. The comment above the function has to explain this, which tells me the idiom is not self-evident. When a comment spends a sentence on why an empty list is there, it is better to have no empty list and let the comment talk about the order instead.

The + operator also carries some ambiguity that this code does not need. On a collection, plus has one overload that appends a single element and others that append every element of an iterable, an array or a sequence. The presenters are single objects, so the first overload is the one wanted here. A reader still has to know that, and a presenter interface that one day also implemented Iterable would raise the question of which overload applies. Passing the presenters as arguments to listOf makes each one an element with no such question.

The replacement is therefore a single listOf call with eight arguments, one per builder. Because the function declares List<SearchScreen> as its return type, the compiler infers SearchScreen as the element type, and I do not need to repeat it at the call. The closest alternative is buildList with eight add calls. That suits a list with conditional entries, but every entry here is unconditional, so it would only replace plus signs with add calls and a lambda.

I also considered keeping the chain and merely putting each + on its own line. That would help the eye a little, but the empty starting list and the comment explaining it would remain. Each + also creates a new list and copies the earlier elements into it. With eight presenters that cost is negligible, so I do not count it as a reason for the change. It is simply work that a direct list does not do.

Inside the new list I keep the two long calls, createResultsPresenter and createLayoutPresenter, spread over several lines with their named arguments exactly as they are. The suggestions call takes seven arguments, so it stays spread out too. The navigation, filter, sorting and text search calls have between two and four short arguments, and each fits on one line. That makes the order visible, because every element now begins at the same indentation and no builder name trails a closing bracket.

The second half of the work concerns the builders for sorting, filter, navigation, layout and search suggestions. Each ends its signature with ") = object : SomePresenter {" and declares no return type. For a private function, Kotlin then infers the anonymous object type itself, not the interface. The list only needs these results as SearchScreen elements, so exposing an anonymous type to the rest of the object gains nothing, and the signature does not say what the caller receives.

I give each of these five an explicit return type equal to the interface it already implements, for example SortingPresenter for createSortingPresenter. The object bodies stay as they are. One effect is that a property declared in such an object beyond its interface would no longer be reachable through the returned value. The nearby lines show only override members, and the results go straight into the list, so I expect nothing to depend on the wider type. Compiling the file settles that.

Evaluation order deserves a check, because the header comment says that feature flags are read while each object is built. In the chain, Kotlin evaluates from left to right, so the suggestions presenter is built first and the state owner last. Arguments to listOf are evaluated from left to right as well, so the builders run in the same sequence. If two presenters read the same flag during construction, they still read it in the same relative order as today.

As a first example, take a call with tabletMode true and savedInstanceState null. Today the list begins at size 0, reaches size 1 after the suggestions presenter, and has size 8 after the state owner. The layout presenter, built with savedState null, ends up at index 6. With the new expression, the eight objects are built in the same sequence and placed in one list. Its size is again 8, and the layout presenter is again at index 6 with the same null saved state.

As a second example, suppose a maintainer wants another presenter between filter and sorting. Today they must insert a segment that begins with the closing bracket of the filter call and leaves the sorting call attached to the end of their own. In the new form they insert one argument after the line createFilterPresenter(router, viewModel), and no neighbouring line changes. In both forms the sorting presenter moves from index 4 to index 5, but only the new form makes that plain.

One detail does differ at run time. On the JVM, plus returns an ArrayList, whereas listOf with several arguments returns a fixed-size list backed by an array. The declared type is the read-only List in both cases, so a caller that respects it cannot tell them apart. Only code that casts the result to MutableList and adds to it would notice, and such a cast already steps outside the declared contract. I do not think it justifies a copy.

Two comments have to follow the code. The header says the entry point concatenates the builders' results, and the comment on the function describes the empty typed list and each +, so both would become false. I reword them to say that the results are returned as a list, that the builders run in list order, and that the return type fixes the element type. A useful test would call the function with mocked dependencies, then assert that the size is 8 and that each index holds the expected interface, from SearchSuggestionsPresenter at 0 to SearchStateOwner at 7.

@@ -1,7 +1,7 @@
 /*
  * Builds the presenters for the search screen by wiring one view model, router, activity and set
  * of services into anonymous implementations of each presenter interface. createScreenPresenters
- * is the entry point: it calls one builder per presenter and concatenates their results into a
+ * is the entry point: it calls one builder per presenter and returns their results as a
  * single list of SearchScreen, so every presenter posts to the same view model instance. Feature
  * flags are read while each object is built, so later flag changes do not reach presenters already
  * created.
@@ -58,9 +58,8 @@
 
     /**
      * The list always holds eight presenters in this order: search suggestions, navigation,
-     * results, filter, sorting, text search, layout, then state owner. The empty typed list at the
-     * start fixes the element type to SearchScreen so that each + appends one object, producing a
-     * new list each time.
+     * results, filter, sorting, text search, layout, then state owner. The builders run in that
+     * same order, and the declared return type fixes the element type to SearchScreen.
      */
     fun createScreenPresenters(
         router: SearchRouter,
@@ -81,56 +80,49 @@
         cookiesDialogViewModel: CookiesDialogViewModel,
         splashAnimation: SplashAnimation,
         savedInstanceState: Bundle?,
-    ): List<SearchScreen> = listOf<SearchScreen>() + createSearchSuggestionsPresenter(
-        viewModel,
-        searchResultsActivity,
-        dishSearchFeatureHandler,
-        getMostRecentSearchUseCase,
-        countryCode,
-        textSearchAutocompleteFeature,
-        googlePlacesSearchFeature
-    ) + createNavigationPresenter(
-        viewModel,
-        searchResultsActivity,
-        navigator,
-        countryCode
-    ) + createResultsPresenter(
-        model = viewModel,
-        activity = searchResultsActivity,
-        searchRouter = router,
-        money = moneyFormatter,
-        distance = distanceFormatter,
-        recentSearch = getMostRecentSearchUseCase,
-        country = countryCode,
-        autocompleteFeature = textSearchAutocompleteFeature,
-        placesFeature = googlePlacesSearchFeature,
-        tablet = tabletMode,
-        dishSearchHandler = dishSearchFeatureHandler
-    ) + createFilterPresenter(
-        router,
-        viewModel
-    ) + createSortingPresenter(
-        router,
-        viewModel
-    ) + createTextSearchPresenter(
-        router,
-        tabletMode,
-        viewModel,
-        textSearchAutocompleteFeature
-    ) + createLayoutPresenter(
-        tablet = tabletMode,
-        model = viewModel,
-        activity = searchResultsActivity,
-        flags = featureFlagManager,
-        nav = navigator,
-        consentFeature = dataConsentOnHomeFeature,
-        dishSearchHandler = dishSearchFeatureHandler,
-        recentSearch = getMostRecentSearchUseCase,
-        mainModel = mainScreenViewModel,
-        cookiesModel = cookiesDialogViewModel,
-        splash = splashAnimation,
-        savedState = savedInstanceState
-    ) + createStateOwner(viewModel)
+    ): List<SearchScreen> = listOf(
+        createSearchSuggestionsPresenter(
+            viewModel,
+            searchResultsActivity,
+            dishSearchFeatureHandler,
+            getMostRecentSearchUseCase,
+            countryCode,
+            textSearchAutocompleteFeature,
+            googlePlacesSearchFeature
+        ),
+        createNavigationPresenter(viewModel, searchResultsActivity, navigator, countryCode),
+        createResultsPresenter(
+            model = viewModel,
+            activity = searchResultsActivity,
+            searchRouter = router,
+            money = moneyFormatter,
+            distance = distanceFormatter,
+            recentSearch = getMostRecentSearchUseCase,
+            country = countryCode,
+            autocompleteFeature = textSearchAutocompleteFeature,
+            placesFeature = googlePlacesSearchFeature,
+            tablet = tabletMode,
+            dishSearchHandler = dishSearchFeatureHandler
+        ),
+        createFilterPresenter(router, viewModel),
+        createSortingPresenter(router, viewModel),
+        createTextSearchPresenter(router, tabletMode, viewModel, textSearchAutocompleteFeature),
+        createLayoutPresenter(
+            tablet = tabletMode,
+            model = viewModel,
+            activity = searchResultsActivity,
+            flags = featureFlagManager,
+            nav = navigator,
+            consentFeature = dataConsentOnHomeFeature,
+            dishSearchHandler = dishSearchFeatureHandler,
+            recentSearch = getMostRecentSearchUseCase,
+            mainModel = mainScreenViewModel,
+            cookiesModel = cookiesDialogViewModel,
+            splash = splashAnimation,
+            savedState = savedInstanceState
+        ),
+        createStateOwner(viewModel),
+    )
 
     /**
      * The sorting presenter only needs the router and view model; its actions are default methods
@@ -139,7 +131,7 @@
     private fun createSortingPresenter(
         searchRouter: SearchRouter,
         model: GetBogofBogohpOffersForCategories,
-    ) = object : SortingPresenter {
+    ): SortingPresenter = object : SortingPresenter {
         override val viewModel = model
         override val router = searchRouter
     }
@@ -147,7 +139,7 @@
     private fun createFilterPresenter(
         searchRouter: SearchRouter,
         model: GetBogofBogohpOffersForCategories,
-    ) = object : FilterPresenter {
+    ): FilterPresenter = object : FilterPresenter {
         override val viewModel = model
         override val router = searchRouter
     }
@@ -195,7 +187,7 @@
         activity: SearchResultsActivity,
         nav: Navigator,
         country: CountryCode,
-    ) = object : NavigationPresenter {
+    ): NavigationPresenter = object : NavigationPresenter {
         override val viewModel = model
         override val searchResultsActivity = activity
         override val countryCode: CountryCode = country
@@ -220,7 +212,7 @@
         cookiesModel: CookiesDialogViewModel,
         splash: SplashAnimation,
         savedState: Bundle?,
-    ) = object : LayoutPresenter {
+    ): LayoutPresenter = object : LayoutPresenter {
         override val viewModel = model
         override val cookiesDialogViewModel = cookiesModel
         override val searchResultsActivity = activity
@@ -247,7 +239,7 @@
         country: CountryCode,
         autocompleteFeature: TextSearchAutocompleteFeature,
         placesFeature: GooglePlacesSearchFlags,
-    ) = object : SearchSuggestionsPresenter {
+    ): SearchSuggestionsPresenter = object : SearchSuggestionsPresenter {
         override val viewModel = model
         override val searchResultsActivity = activity
         override val dishSearchFeatureHandler = dishSearchHandler
